The per-type world limits (maxGardenWorlds, maxMiningWorlds, maxVoidWorlds) accept any whole number from the config file, although -1 is documented as the only special value meaning unlimited. A value such as -5 should be rejected and replaced by the default, not passed on to world creation.

Today the three limits are built with a plain `define` and an int default. That only checks that the stored value is an Integer. Any integer passes, including -2, -5 or Integer.MIN_VALUE. The comments promise one meaning for negative numbers: -1 is unlimited. Every other negative value has no defined meaning. It goes straight to the code that counts worlds, which casts the result of `get()` to Integer. That code probably compares against the count, or tests for exactly -1, so a value like -5 lands somewhere between "nothing allowed" and "unlimited" depending on how the check is written. The handles are also declared as raw `ConfigValue`, so every reader has to cast.

I use `defineInRange` with a lower bound of -1 and an upper bound of Integer.MAX_VALUE. The floor value next to these limits already uses Forge validation (`defineInList`), so this follows the same pattern and needs no hand-written checks at the call sites. Forge treats an out-of-range value as invalid and clamps it to the nearest bound when the file loads. `defineInRange` returns an `IntValue`, so I retype the three fields to `ForgeConfigSpec.IntValue` and rewrite the comment that describes them as raw.

`IntValue` is a `ConfigValue<Integer>`, so callers keep working. The existing `(Integer)` cast over a ternary of these handles still compiles. `set(-1)` and `set(1)` still autobox, and `getDefault()` still yields 1, 5 and 3. Zero stays valid, since a server owner may want to disable a world type entirely. The written config file will gain Forge's generated range line in the comments. The key names and the meaning of the values do not change.

Two examples. With maxMiningWorlds = -5 in the file, `MAX_MINING_WORLDS.get()` returns -5 today; after the fix the value is clamped to the lower bound and `get()` returns -1. With maxVoidWorlds = -1, it stays -1 before and after. A test should set a limit below -1, reload the spec and assert that -1 comes back. It should also assert that -1 and 0 survive unchanged.

@@ -25,12 +25,12 @@
 	public static ForgeConfigSpec.ConfigValue<Integer> MINING_DIMENSION_FLOOR;
 
 	/**
-	 * These three handles are declared raw, so get() returns Object and readers must cast; define
-	 * infers an Integer type from the int defaults.
+	 * Per-type world limits. -1 means unlimited; defineInRange treats any value below -1 found in
+	 * the file as invalid and uses the default instead.
 	 */
-	public static ForgeConfigSpec.ConfigValue MAX_GARDEN_WORLDS;
-	public static ForgeConfigSpec.ConfigValue MAX_MINING_WORLDS;
-	public static ForgeConfigSpec.ConfigValue MAX_VOID_WORLDS;
+	public static ForgeConfigSpec.IntValue MAX_GARDEN_WORLDS;
+	public static ForgeConfigSpec.IntValue MAX_MINING_WORLDS;
+	public static ForgeConfigSpec.IntValue MAX_VOID_WORLDS;
 
 
 	public static void register()
@@ -65,11 +65,11 @@
 				.defineInList("miningDimensionFloor",-64,floorValues);
 
 			MAX_GARDEN_WORLDS = COMMON_BUILDER.comment(" Maximum number of Garden Worlds allowed (default is 1). Set to -1 for unlimited.")
-				.define("maxGardenWorlds", 1 );
+				.defineInRange("maxGardenWorlds", 1, -1, Integer.MAX_VALUE);
 			MAX_MINING_WORLDS = COMMON_BUILDER.comment(" Maximum number of Mining Worlds allowed (default is 5). Set to -1 for unlimited.")
-				.define("maxMiningWorlds", 5);
+				.defineInRange("maxMiningWorlds", 5, -1, Integer.MAX_VALUE);
 			MAX_VOID_WORLDS = COMMON_BUILDER.comment(" Maximum number of Void Worlds allowed (default is 3). Set to -1 for unlimited.")
-				.define("maxVoidWorlds", 3);
+				.defineInRange("maxVoidWorlds", 3, -1, Integer.MAX_VALUE);
 		}
 		COMMON_BUILDER.pop();
 		// The common type loads on both client and server, unlike the client spec above, so these
